Each product at a distribution point has a count position and a count period, but the class can only answer whether one item is counted on a given day. Anyone building the actual count list for a day has to filter the items and sort them by position by hand. Nothing reports positions that several items share, though the class admits it never checks this, and nothing says which position a newly added product should take at the end of the order. The class should answer these count-order questions for a set of items at one distribution point, consistently with the existing day check.

The class describes one product, size and finishing method at a distribution point together with how it is counted there. It has a count position in countSequence and a count period bounded by countStartDate and countEndDate. The only behaviour beyond getters and setters is isCounted, which combines the two dates into one inclusive check for a single day. Everything it says about counting is about one item in isolation. Counting, though, is done over a whole distribution point: someone walks the items in the order of countSequence and skips those whose period does not cover the day.

That gap shows up in three ways. First, to get the list to count on a day, a caller must loop over the items, call isCounted on each and then sort by getCountSequence. Every caller that needs this writes the same loop and the same comparator, and it can easily get the tie handling or the date check slightly different. Second, the field comment on countSequence openly says the class does not check that positions are unique. Nothing reports duplicates either, so two items can silently share a place in the order. Third, when a product is added to a distribution point, nothing says which position puts it at the end of the existing order.

All three are about the count order of items that belong together. So I want to put them next to isCounted as static helpers that take a collection of items. An instance method does not fit, because a single record does not know its siblings. The only link it has is distributionPoint, and nothing suggests DistributionPoint carries its product list. A separate service class would move count-order knowledge away from the class that defines countSequence and isCounted. I keep the helpers here, with the ordering itself as a public Comparator constant, COUNT_ORDER, so callers that already hold a list can sort it the same way the helpers do.

COUNT_ORDER compares by getCountSequence with Comparator.comparingInt, lowest first. The comment on countSequence admits positions may repeat, so ties must be handled somehow. I could break them by id through PersistentObject. But this class never calls an id getter on itself, and I would rather not lean on that. Instead, getCountList sorts with Collections.sort, which is documented as stable. Items sharing a position then keep the order in which the caller passed them, and the comparator comment says so. This matters for loaded data. Whatever order the data layer reads records in is preserved among equal positions, instead of being shuffled by an unstable sort.

getCountList takes a Collection of items and a Date and returns a new ArrayList. It holds only the items whose isCounted(date) is true, sorted by COUNT_ORDER. Going through isCounted rather than repeating the date comparison keeps one definition of "counted on this day". That includes whatever ABSUtil.compareSQLDates does with a null start or end date, which isCounted's own comment already leaves to that method. Answering null dates differently in the list than in the single check would be worse than either behaviour alone.

The collection passed in is never modified. The result is always a fresh list, so sorting it cannot reorder a caller's stored list, such as one filled by the data layer. When the collection itself is null, the helpers treat it as empty. That mirrors the constructor comment, which warns that lists on this class start null. The helpers do not check that all items share one distribution point. They cannot do so reliably without comparing ids, and the comments state that the items are expected to belong to one distribution point.

getDuplicateCountSequences walks the items once. It keeps a HashSet of positions already seen, and every position whose add returns false goes into a TreeSet. The result is returned as an ArrayList<Integer>, so each duplicated position appears once, in ascending order, however many items share it. An empty list means every position is unique. This reports the problem rather than refusing it. The setter keeps accepting any int, because the data layer calls setCountSequence with whatever rs.getInt returns. Contract code copies a count sequence from one record onto another, so rejecting duplicates in the setter could break loading and copying of existing data.

getNextCountSequence returns one more than the highest countSequence among the items. The running maximum starts at 0, so an empty or null collection gives 1, and so does a collection in which no position is above 0. Starting at 0 is a choice. It keeps a first item at position 1 and never hands out 0 or a negative number. The comment states this exactly so nobody reads it as "max plus one" in every case.

The comments need mending as well. The field comment on countSequence says the class does not check uniqueness. That stays true of the setter, but it should now point to getDuplicateCountSequences as the way to find clashes. The file header and the class Javadoc describe only single-item behaviour, so each gets a sentence about the count-list helpers. isCounted and its comment stay as they are, since its meaning does not change.

New imports are needed: Collection, Collections, Comparator, HashSet and TreeSet from java.util, placed after the existing ArrayList import. Nothing existing is renamed or changes behaviour. Every getter, setter and isCounted keeps its signature and result, so the data layer, the rental quantity adjustment code and the contract service compile and behave as today.

As an example, take three items A, B and C at one distribution point with countSequence 3, 1 and 3, passed in that order. All three have periods covering a given day D. Today the class offers nothing for this; a caller iterating the stored list counts A, B, C in that order and does not notice that A and C share position 3. With the new helpers, getCountList of the three for D gives B, A, C: B first at position 1, then A before C because the stable sort keeps their input order. getDuplicateCountSequences gives [3], and getNextCountSequence gives 4.

As a second example, suppose C's countEndDate is the day before D. Then isCounted(D) is false for C because compareSQLDates(D, countEndDate) is positive. getCountList for D gives B, A, and passing that list to getDuplicateCountSequences gives an empty list. The clash only matters on days when both items are counted, and a caller can choose to check either the whole collection or just the day's list.

Tests should pin down several things. getCountList excludes items outside their period and includes items exactly on countStartDate and countEndDate, both inclusive through isCounted. It sorts by position, keeps input order on ties, returns an empty list for a null or empty collection, and leaves the input untouched. getDuplicateCountSequences should report a position shared three times only once, and report several duplicated positions in ascending order. getNextCountSequence should give 1 for empty input and for all-zero or negative positions, and max plus one otherwise.

@@ -3,12 +3,19 @@
  * there: its place in the count order, the period in which it is counted, and codes for ordering
  * and for inventory adjustment. It also carries the lists of rental quantity adjustments and
  * on-site inventory adjustments made for it. isCounted combines the count start and end dates into
- * one inclusive check for a given day.
+ * one inclusive check for a given day. Static helpers work on the items of one distribution point
+ * together: they build the count list for a day in count order, report count positions that
+ * several items share, and give the position that puts a new item at the end of the order.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.OnSiteInventoryAdjustment;
@@ -19,6 +26,8 @@
 
 /**
  * A product, size and finishing method delivered at a distribution point, in the order it is counted there.
+ * The static methods answer count-order questions for a collection of such items that belong to
+ * one distribution point.
  */
 public class ProductListPerDistributionPoint extends PersistentObject {
 
@@ -27,8 +36,9 @@
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     /**
-     * The position of this item in the count order at the distribution point; the class does not
-     * check that positions are unique.
+     * The position of this item in the count order at the distribution point; the setter does not
+     * check that positions are unique, but getDuplicateCountSequences reports positions that
+     * several items share.
      */
     private int countSequence;
     /**
@@ -45,6 +55,13 @@
      */
     private ArrayList<RentalQuantityAdjustment> allRentalQuantitiesAdjustment;
     private ArrayList<OnSiteInventoryAdjustment> allOnSiteInventories;
+
+    /**
+     * Orders items by countSequence, lowest first. Items with the same position keep the order in
+     * which they were given, since getCountList sorts with a stable sort.
+     */
+    public static final Comparator<ProductListPerDistributionPoint> COUNT_ORDER =
+            Comparator.comparingInt(ProductListPerDistributionPoint::getCountSequence);
 
     /**
      * The id goes to PersistentObject; both lists start null, so callers must set them before
@@ -149,4 +166,57 @@
         // so a null start or end date behaves however that method treats it.
         return ABSUtil.compareSQLDates(countStartDate, date) <= 0 && ABSUtil.compareSQLDates(date, countEndDate) <= 0;
     }
+
+    /**
+     * Returns the items that are counted on the date, in count order. The items are expected to
+     * belong to one distribution point; this is not checked. A null collection gives an empty
+     * list, and the given collection is never changed.
+     */
+    public static ArrayList<ProductListPerDistributionPoint> getCountList(Collection<ProductListPerDistributionPoint> items, Date date) {
+        ArrayList<ProductListPerDistributionPoint> countList = new ArrayList<ProductListPerDistributionPoint>();
+        if (items == null) {
+            return countList;
+        }
+        for (ProductListPerDistributionPoint item : items) {
+            if (item.isCounted(date)) {
+                countList.add(item);
+            }
+        }
+        // Collections.sort is stable, so items sharing a position keep their given order.
+        Collections.sort(countList, COUNT_ORDER);
+        return countList;
+    }
+
+    /**
+     * Returns each count position that is held by more than one of the items, once and in
+     * ascending order, or an empty list when every position is unique or there are no items.
+     */
+    public static ArrayList<Integer> getDuplicateCountSequences(Collection<ProductListPerDistributionPoint> items) {
+        TreeSet<Integer> duplicates = new TreeSet<Integer>();
+        if (items != null) {
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (ProductListPerDistributionPoint item : items) {
+                if (!seen.add(item.getCountSequence())) {
+                    duplicates.add(item.getCountSequence());
+                }
+            }
+        }
+        return new ArrayList<Integer>(duplicates);
+    }
+
+    /**
+     * Returns the position that puts a new item after all the given ones: one more than the
+     * highest countSequence among them, or 1 when there are no items or none is above 0.
+     */
+    public static int getNextCountSequence(Collection<ProductListPerDistributionPoint> items) {
+        int highest = 0;
+        if (items != null) {
+            for (ProductListPerDistributionPoint item : items) {
+                if (item.getCountSequence() > highest) {
+                    highest = item.getCountSequence();
+                }
+            }
+        }
+        return highest + 1;
+    }
 }
